The paid course test can pass when it should fail. It looks at the room's player only once, about a second after the auth panel appears, so a stream handed over and withdrawn in between goes unnoticed. It also accepts an auth check for a different live whose id merely begins with the same digits. Both cases should fail, so that a pass really means the refusal held.

After the auth panel is up, the test runs twenty turns of idling the main looper and sleeping 50 ms, and only then makes its assertions. The last of them, assertNull on playerPath(root), is the only look at what the player holds. It therefore describes one instant at the end of the wait, while the comment above promises that the player is not handed the stream at all. The wait gives a late handover time to happen, yet it also gives it time to be undone before anybody looks.

The request assertion is loose in a similar way. It asks for "/live/auth/check?" and for the text "liveId=" followed by PAID_LIVE, and a plain contains has no notion of where the number ends. With PAID_LIVE at 4041, a request holding "/live/auth/check?liveId=40410" satisfies it, although that is a question about another live. I want the id to count only when no further digit follows. Then 40410 is turned down, while "liveId=4041" at the end of the text, or followed by an ampersand or a space, is still accepted. Comparing the whole request would be stricter, but it would tie the test to parameter order and to parameters it has no interest in, so a small pattern with a lookahead fits better.

For the player, I look at playerPath on every turn, right after the looper has idled, since that is when posted work has just run. Say a path is set on the turn where i is 3 and cleared on the turn where i is 10: today the final assertion sees null and the test passes, whereas with the look inside the loop it fails at i equal to 3. The twenty turns and the 50 ms sleep stay, so the settling time is the same. A longer single wait would not help, because it would still sample only one moment.

Looking earlier brings one ordering concern. At present the player view is only required to be a VideoPlayerView after the wait, so it may arrive during that second. playerPath probably needs the view to exist, so I first wait for it with idleUntil, as the test already does for the panel, and then start watching. The closing assertions on the view and on the path remain, so nothing checked today is lost, and the path is read once more after the last sleep.

This has limits. A handover that comes and goes entirely between two looks can still slip through, and so can one that is over before the panel shows. I keep the comment to what is really watched: from the time the panel is shown, the player is found without a stream at each look. The room's own purchase check is untouched; only the test's view of it gets sharper.

@@ -11,6 +11,8 @@
 
 import appjobs.ServedSettings;
 import com.obratec.ting.android.live.host.view.VideoPlayerView;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,8 @@
   /**
    * The purchase check stays in force: a paid course the user has not bought is refused by the
    * auth check: the room shows its auth panel marked as a paid live ("付费直播") and the room's
-   * player is not handed the stream.
+   * player is not handed the stream: it is looked at again and again while the room settles, so
+   * that a stream handed over and taken back is noticed too.
    */
   @Test
   public void paidCourseRefusedByTheAuthCheckIsNotPlayed() throws Exception {
@@ -58,13 +61,25 @@
       View panel = root.findViewById(com.obratec.ting.android.R.id.live_video_ll_auth_check);
       return panel != null && panel.isShown() && withText(panel, "付费直播") != null;
     });
+    idleUntil(() -> {
+      View player = root.findViewById(com.obratec.ting.android.R.id.live_video_player);
+      return player instanceof VideoPlayerView;
+    });
     for (int i = 0; i < 20; i++) {
       org.robolectric.shadows.ShadowLooper.idleMainLooper();
+      assertNull("stream handed to the player on turn " + i, playerPath(root));
       Thread.sleep(50);
     }
 
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/live/auth/check?") && r.contains("liveId=" + PAID_LIVE)));
+    assertTrue(authCheckAsked(PAID_LIVE));
     assertTrue(root.findViewById(com.obratec.ting.android.R.id.live_video_player) instanceof VideoPlayerView);
     assertNull(playerPath(root));
   }
+
+  /** Whether the auth check was asked about this very live, not one whose id only begins alike. */
+  private boolean authCheckAsked(long liveId) {
+    Pattern wholeId = Pattern.compile("liveId=" + liveId + "(?!\\d)");
+    return server.requests.stream()
+        .anyMatch(r -> r.contains("/live/auth/check?") && wholeId.matcher(r).find());
+  }
 }
